The cashier transaction screen lets the user print a record, but not send it to anyone as a message. A shop owner without a printer at hand has to retype the figures. Add a "Bagikan" entry to the toolbar menu that offers the loaded record to other apps as plain text: date, amounts, contact name, payment status and any note. A loss must be readable as a loss in words, and the contact's phone number must stay out of the text. The entry should appear only once a record has loaded. Existing actions must keep working as they do.

The header comment lists what this screen does with a record: print it, mark it paid off, edit it or open the linked contact. Printing is the only one of these that takes the figures out of the app, and it needs a printer or a print service. A user who only wants to send a record through a messenger has no route, so the gap is a missing action and not a faulty one.

The present menu handling confirms this. onOptionsItemSelected recognises a single id, android.R.id.home, and passes everything else to super. onCreateOptionsMenu inflates a menu, turns one action view into the edit control and returns. Nothing in either method offers a way to send the record.

Sharing needs the loaded record to be reachable from a menu callback. At the moment a loaded DebtDetail lives only inside the success branch of the observer, where it is handed to PayOffClickListener and EditClickListener as a constructor argument. onOptionsItemSelected has no such reference. I therefore add a nullable loadedDetail field to the activity and assign it at the end of the success branch. It starts as null, which also tells the rest of the code that there is nothing to share yet.

I could follow the existing pattern and give the menu item its own listener that captures the detail. That pattern has a timing weakness which the edit control already shows: editActionView is attached through a safe call, so if the detail arrives before the menu exists, that call does nothing. A field read at the moment of the tap does not depend on which of the two comes first, so I prefer it here. Rewiring the edit control is a separate matter, and I leave it alone.

Visibility has the same two possible orders and needs both covered. If the menu is created first, loadedDetail is null, the item is created hidden, and the success branch later sets shareMenuItem?.isVisible to true. If the record arrives first, shareMenuItem is still null and that safe call does nothing, but onCreateOptionsMenu then finds loadedDetail != null and creates the item visible. I avoid invalidateOptionsMenu because it would create the menu again, and with it a fresh editActionView that has no click listener.

The item is added in code and not in the inflated menu resource. That resource is named menu_toolbar_home, so it is probably shared with other screens, and an extra entry there could appear where nobody handles it. The item id is a small constant, 1. Ids generated for resources are far larger numbers, so it cannot be confused with an inflated item or with android.R.id.home.

For the amounts I reuse the text already displayed in tv_profit, tv_sales and tv_expense. Those views are filled through CurrencyFormatter, whose only use here is binding a number to a TextView. Reading the views back keeps the message and the screen in the same format without a second formatting rule. This is why loadedDetail is assigned last in the success branch: by then the views describe the same record. It still has to be checked on a device that the currency sign is part of the view's text and not drawn by a neighbouring view.

The sign of the profit needs care. The screen shows only the magnitude and uses red or green to tell a loss from a gain, and plain text has no color. Copying the number alone would make a loss look like a gain. So shareAmounts picks the word from the sign: "Rugi" when detail.profit < 0 and "Untung" otherwise. Zero counts as "Untung", because the comparison is strictly below zero.

Take a non-expense record with profit -20000. Today the menu offers no entry for it, and any item id other than the home arrow ends in super.onOptionsItemSelected. With the new code the "Bagikan" entry has id 1, the when expression calls shareRecord, and the message contains a line starting with "Rugi: " followed by the displayed form of 20000. With profit 20000 the same line starts with "Untung: " and carries the same number.

An expense record behaves differently. For type "expenses" the title is "Pencatatan Pengeluaran" and there is one amount line, "Pengeluaran: ", taken from tv_profit. The sales and expense views are not read in that case, since those rows probably do not apply to such a record and could hold placeholder text. Any other type gets the title "Pencatatan Penjualan" and three amount lines.

The date is formatted from detail.date with a fixed dd/MM/yyyy pattern through Joda's DateTime and is not copied from the screen. A label made for the screen may be relative to the day it is viewed, while a message can be read days later. A record dated 5 March 2020 therefore always gives "Tanggal: 05/03/2020".

The optional parts follow the data. The contact line appears only when debtorId > 0, and it carries the name alone, because the recipient can be anyone and the phone number belongs to a third person. An empty note produces no line at all, which reads better in a message than a label with nothing useful after it. The status line is always present and repeats what tv_pay_status displays, so after a successful pay-off and reload it changes together with the screen.

Sending goes through ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and the system handles the case where no app accepts plain text, so no extra catch is needed around startActivity. No result is expected back, which means ActivityLauncher and its request codes are not involved. onOptionsItemSelected becomes a when expression, but the home branch still calls onBackPressed and returns true, and unknown ids still reach super. The report screen keeps opening this one through createIntent with an id, and that function does not change.

A test should pin down the message for four records: an expense, a sale with positive profit, a sale with negative profit, and a sale without contact or note. It should check that the phone number never occurs in the text. It should also cover both orders of menu creation and first load, asserting that the entry is hidden before the load and visible after it. A final check is that the home arrow still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one cashier transaction record, fetched by the integer id passed in the launching intent,
- * and lets the user print it, mark it paid off, edit it or open the linked contact. Requests go
+ * and lets the user print it, share it as plain text, mark it paid off, edit it or open the linked
+ * contact. Requests go
  * through BluetoothViewModel and come back as Resource states to observers that drive a shared
  * loading dialog and fill the views. DetailObserver rebuilds the click listeners on each
  * successful load, so every action works with the most recently loaded DebtDetail. Screens started
@@ -65,6 +66,12 @@
          */
         private const val EXTRA_ID = "ID"
 
+        /**
+         * Id of the share entry, which is added in code. Generated resource ids are far larger, so
+         * it cannot clash with an inflated item.
+         */
+        private const val MENU_ITEM_SHARE = 1
+
         fun createIntent(context: Context, id: Int) =
             Intent(context, CashierReportTransactionActivity::class.java).apply {
                 putExtra(EXTRA_ID, id)
@@ -83,6 +90,18 @@
      * listener through a safe call, so it only lands once the menu exists.
      */
     private var editActionView: TextView? = null
+
+    /**
+     * The record the views currently show. Stays null until the first successful load, and is
+     * replaced by every later one.
+     */
+    private var loadedDetail: DebtDetail? = null
+
+    /**
+     * Stays null until onCreateOptionsMenu adds the entry. The entry is visible only while there
+     * is a loaded record to share.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     /**
      * Each call adds a new DetailObserver, tied to this activity's lifecycle, to whatever
@@ -193,6 +212,77 @@
     }
 
     /**
+     * Offers the loaded record to other apps as plain text. The chooser itself tells the user when
+     * no installed app accepts text. Does nothing before the first successful load.
+     */
+    private fun shareRecord() {
+        val detail = loadedDetail ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle(detail))
+            putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Bagikan pencatatan"))
+    }
+
+    private fun shareTitle(detail: DebtDetail) =
+        if (detail.type == "expenses") "Pencatatan Pengeluaran" else "Pencatatan Penjualan"
+
+    /**
+     * Builds the message, one fact per line. The contact and note lines are left out when the
+     * record has none.
+     */
+    private fun shareText(detail: DebtDetail): String {
+        val lines = mutableListOf(shareTitle(detail))
+
+        // The message may be read on another day, so it carries a full date rather than the label
+        // made for this screen.
+        lines.add("Tanggal: ${DateTime(detail.date).toString("dd/MM/yyyy")}")
+
+        lines.addAll(shareAmounts(detail))
+
+        // Only the name is shared. The phone number is the contact's own data and the recipient
+        // can be anyone.
+        if (detail.debtorId > 0) {
+            lines.add("Kontak: ${detail.debtorName}")
+        }
+
+        lines.add("Status: ${displayedText(R.id.tv_pay_status)}")
+
+        if (!detail.note.isEmpty()) {
+            lines.add("Catatan: ${detail.note}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Expense records have a single amount, all others have sales, expense and profit. The screen
+     * tells a loss from a gain by color only, so here the sign is spelled out as "Rugi" or
+     * "Untung". For example, a profit of -20000 is shared as "Rugi" with the amount 20000.
+     */
+    private fun shareAmounts(detail: DebtDetail): List<String> {
+        if (detail.type == "expenses") {
+            return listOf("Pengeluaran: ${displayedText(R.id.tv_profit)}")
+        }
+
+        val profitLabel = if (detail.profit < 0) "Rugi" else "Untung"
+
+        return listOf(
+            "Penjualan: ${displayedText(R.id.tv_sales)}",
+            "Pengeluaran: ${displayedText(R.id.tv_expense)}",
+            "$profitLabel: ${displayedText(R.id.tv_profit)}"
+        )
+    }
+
+    /**
+     * Reads back what DetailObserver put on the screen, so shared amounts and status match it.
+     */
+    private fun displayedText(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    /**
      * Sends status "paidoff" for the intent's record id. The type argument only picks the message
      * wording: "expenses" gives "Piutang", anything else gives "Utang".
      */
@@ -282,20 +372,31 @@
             null
         )
 
+        // The detail can arrive before or after the menu is created. This covers the first order,
+        // and DetailObserver shows the entry in the second.
+        shareMenuItem = menu?.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan")
+        shareMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        shareMenuItem?.isVisible = loadedDetail != null
+
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only the toolbar home arrow is handled here. It behaves like the back button, and every
-     * other item goes to the default handling.
+     * The toolbar home arrow behaves like the back button, and the share entry sends the loaded
+     * record to another app. Every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_SHARE -> {
+                shareRecord()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -415,6 +516,11 @@
                     )
 
                     editActionView?.setOnClickListener(EditClickListener(detail))
+
+                    // Assigned last, once every view is filled, because sharing combines this
+                    // record with the texts shown on the screen.
+                    loadedDetail = detail
+                    shareMenuItem?.isVisible = true
                 }
                 is Resource.Failure -> {
                     ErrorHandler.handleError(this@CashierReportTransactionActivity, state.error)
